A page number below zero can slip past the range check in MappedPages, so the request goes on to a storage position before the start of the data. Such a number should be refused with the same out-of-range error as a page past the end, so that callers see one clear failure.

The check in accessPages only guards the far end of the storage. It adds pageSize * pageNumber to the byte count of the buffer and throws ArgumentOutOfRangeException when the sum is larger than storage.getLength(). A negative page number makes the first term negative, which lowers the sum and makes the check easier to pass. The same negative offset then goes straight to getPage.

Take a pageSize of 4096, a buffer of 1024 elements of size 4 and a storage length of 12288. Page -1 gives -4096 + 4096 = 0, which does not exceed 12288, so getPage is asked for offset -4096. Even an empty storage lets this through, since 0 is not greater than 0. With the sign test in front, page -1 throws in both cases. Page 2 still gives 8192 + 4096 = 12288, passes, and asks for offset 8192 as it does today.

I put the test into the existing condition because a negative page number is the same kind of mistake as one past the end, and the present exception with its "pageIndex is out of range." text already describes it. Leaving it to getPage would at best probably give a less helpful error from further down, and I would have to check what it does with a negative offset. Testing pageNumber itself states the rule more directly than testing the product. Since the offset is needed both for the check and for the page lookup, I compute it once, so the value that is checked is plainly the value that is used.

BackingStorage creates MappedPages with itself as the storage and its page data size, and that construction is unaffected. The method comment has to mention the lower limit as well. A test should pin down that page -1 throws ArgumentOutOfRangeException for a full page buffer without the callback running, that page 0 is accepted when the storage holds one page, and that the exact fit at page 2 still works while page 3 is refused.

@@ -139,22 +139,24 @@
     }
 
     /**
-     * Rejects a buffer that would run past the storage end. The check adds the page byte offset,
-     * pageSize * pageNumber, to the byte count.
+     * Rejects a page number below zero and a buffer that would run past the storage end. The end
+     * check adds the page byte offset, pageSize * pageNumber, to the byte count.
      */
     private void accessPages(final BackingStorage storage, int pageNumber, Object buffer, FileChannel.MapMode mode, PageAction action)
     {
+        final long pageOffset = pageSize * pageNumber;
+
+        // A negative page number lowers the sum below, so the end check alone would let it pass.
         // Example: pageSize 4096, page 2 and 1024 elements of size 4 give 8192 + 4096 = 12288,
         // which must not exceed the storage length. The long cast keeps the element product out of
         // int overflow.
-        if (pageSize * pageNumber + (long) Array.getLength(buffer) * elementSize > storage.getLength())
+        if (pageNumber < 0 || pageOffset + (long) Array.getLength(buffer) * elementSize > storage.getLength())
         {
             throw new ArgumentOutOfRangeException("pageIndex", "pageIndex is out of range.");
         }
 
-        // The callback receives the page that the inherited getPage returns for offset pageSize *
-        // pageNumber.
-        action.run(buffer, getPage(storage, pageSize * pageNumber));
+        // The callback receives the page that the inherited getPage returns for the checked offset.
+        action.run(buffer, getPage(storage, pageOffset));
     }
 
     private interface PageAction
